The set panel in the waypoint icon chooser works out the same geometry in several places, each on its own. The header-plus-gap offset is written out in the layout code and again for the scrollbar. The height of the visible button column appears in both the panel height and the track height. The mouse handlers spell out their own inclusive rectangle checks inline. If one copy changes, the scrollbar, the drag area and the wheel area can drift out of line with the buttons. Each measurement should be defined once and reused, with no change in behaviour.

The left panel is laid out by `layoutPanel`. It starts with a local `headerArea = HEADER_HEIGHT + HEADER_GAP` and uses it three ways. It subtracts it from the layout height to find how many rows fit. It adds it to the button column height to get `panelHeight`. It adds it to `panelY` to get `buttonsTop`. The scrollbar helpers then compute the same values again without referring to any of that. `scrollbarTrackTop` returns `panelY + HEADER_HEIGHT + HEADER_GAP`, which is `buttonsTop` by another name. `scrollbarTrackHeight` returns `visibleCount * SET_BUTTON_ROW - SET_BUTTON_GAP`, the same expression `panelHeight` uses after adding the header area. These values agree today only because every copy was written the same way.

The hit tests have the same problem. `mouseScrolled` writes out a four-sided inclusive check against `panelX`, `panelY`, `panelWidth` and `panelHeight`. `mouseClicked` writes out another one against the scrollbar, calling `scrollbarX()` twice and `scrollbarTrackTop()` twice on one line. Both use `>=` and `<=` on every edge, but nothing makes them agree. If someone makes one of them half-open, the wheel and drag areas would stop sharing edges with the painted background and thumb. Separately, `scrollToMouse` calls `scrollbarThumbHeight()` twice, once for the travel and once for the centring offset. Each call recomputes the track height and the proportional thumb.

My plan is to give each quantity one definition and derive the others from it. The header offset becomes a class constant, `HEADER_AREA`, next to the two constants it combines. That fits the existing block of layout constants better than a local that only `layoutPanel` can see. `scrollbarTrackTop` returns `panelY + HEADER_AREA`. `layoutPanel` uses `scrollbarTrackTop()` as its `buttonsTop`, and builds `panelHeight` as `HEADER_AREA + scrollbarTrackHeight()`. The track is the button column, so the panel height becomes "header plus column" in one place, with the trailing-gap subtraction done only inside `scrollbarTrackHeight`. The comment about the last row having no trailing gap moves to that derivation.

I also considered going the other way: keep the arithmetic in `layoutPanel`, store the column top and height in fields, and have the scrollbar helpers read the fields. That would add two more fields that have to be kept in step with `visibleCount`. The helpers are already pure functions of `panelY` and `visibleCount`, so calling them from the layout is simpler. The order is safe because `visibleCount` is assigned before `panelHeight` is computed. `panelY` is assigned before `buttonsTop` is read, but after `panelHeight`. That ordering is fine: `scrollbarTrackHeight` does not depend on `panelY`.

For the hit tests I add one static rectangle check that takes the point and an x, y, width and height, and treats both edges as inside. That matches the `<=` both handlers use now. `mouseScrolled` keeps its `scrollY != 0` guard and passes the panel rectangle. `mouseClicked` keeps `button == 0 && maxScroll > 0` and passes `scrollbarX()`, `scrollbarTrackTop()`, `SCROLLBAR_WIDTH` and `scrollbarTrackHeight()`. The short-circuit order stays the same, so no geometry is computed for right clicks or when there is nothing to scroll. That matters before the first layout, when `maxScroll` is still 0. In `scrollToMouse` I read the thumb height once into a local and use it for both the travel and the centring. The `travel > 0` guard and the clamp to 0..1 stay as they are.

Here is an example with a layout height of 100 and at least four sets. `visibleCount` is min(size, (100 - 13) / 18) = 4, as the existing comment says. The old panel height is 13 + 4 * 18 - 2 = 83. The new one is 13 + (4 * 18 - 2) = 13 + 70 = 83. The track top is `panelY + 13` both before and after, and so is `buttonsTop`. The comment's "header area 13" stays true because `HEADER_AREA` is 9 + 4.

For the hit test, a wheel event at exactly `mouseX == panelX + panelWidth` was accepted by the old `mouseX <= panelX + panelWidth`. It is still accepted by the helper's `mouseX <= x + width`. A click one pixel left of `scrollbarX()` was rejected before and is rejected now.

A corner case is a layout shorter than the header. `visibleCount` is forced to at least 1, so the track height is at least 16. `panelHeight` then stays at least 29 under both forms. When `maxScroll` is 0, `mouseClicked` never reaches the rectangle check, exactly as before. The render path calls `scrollbarX()`, `scrollbarTrackTop()` and `scrollbarTrackHeight()` directly. It picks up the new `HEADER_AREA` through `scrollbarTrackTop` with no change of its own.

Callers are not affected. The constructor and `init` keep their signatures. A test builds the screen with null title and icon, initialises it at 427 by 240, and clicks at (40, 105). That path goes through `mouseClicked`, which falls through to the superclass unless `maxScroll > 0` and the point is on the track. That decision is the same as before for every point. Nothing here touches translation keys, icon order or the "All" set.

A test should pin the equivalences the refactor relies on. After `init` at a given size, `panelHeight` should equal the header area plus the track height. The first visible button's Y should equal the track top. A point on each edge of the panel should still scroll it, and a point just outside should not. Dragging to the top and to the bottom of the track should still give scroll indices of 0 and `maxScroll`.

@@ -26,6 +26,7 @@
     private static final int SET_BUTTON_ROW    = SET_BUTTON_HEIGHT + SET_BUTTON_GAP;
     private static final int HEADER_HEIGHT     = 9;
     private static final int HEADER_GAP        = 4; // padding between the header and the first set row
+    private static final int HEADER_AREA       = HEADER_HEIGHT + HEADER_GAP; // offset from the panel top to the first set row
     private static final int PANEL_OFFSET          = 2 * 14; // gap+border between this panel's right edge and the layout's left edge
     private static final int SCROLLBAR_WIDTH       = 5;  // thickness of the scrollbar
     private static final int SCROLLBAR_GAP         = 2;  // gap between the buttons and the scrollbar
@@ -163,17 +164,18 @@
         // Layout can be requested before init has built the header and buttons. In that case it
         // does nothing.
         if (iconSetHeader == null) return;
-        final int headerArea = HEADER_HEIGHT + HEADER_GAP;
         // At least one row is always shown even when the layout is shorter than the header, so the
         // scroll math never divides by zero. Example: height 100 minus header area 13 gives 87,
         // and 87 / 18 gives 4 rows.
-        visibleCount = Math.max(1, Math.min(setButtons.size(), (layout.getHeight() - headerArea) / SET_BUTTON_ROW));
+        visibleCount = Math.max(1, Math.min(setButtons.size(), (layout.getHeight() - HEADER_AREA) / SET_BUTTON_ROW));
         maxScroll = Math.max(0, setButtons.size() - visibleCount);
         // The clamp is needed because a resize or a wheel step can leave the index past the new
         // range. It keeps the first visible row between 0 and maxScroll.
         panelScrollIndex = Math.clamp(panelScrollIndex, 0, maxScroll);
         panelWidth = setButtonWidth + (maxScroll > 0 ? SCROLLBAR_GAP + SCROLLBAR_WIDTH : 0);
-        panelHeight = headerArea + (visibleCount * SET_BUTTON_ROW) - SET_BUTTON_GAP; // last row has no trailing gap
+        // The button column is exactly the scrollbar track, so the panel is the header plus the
+        // track (whose height already leaves off the last row's trailing gap).
+        panelHeight = HEADER_AREA + scrollbarTrackHeight();
         // The panel sits to the left of the layout. Its right edge is PANEL_OFFSET px from the
         // layout's left edge.
         panelX = layout.getX() - panelWidth - PANEL_OFFSET;
@@ -182,7 +184,7 @@
         // The header is centred over the button column only, not the scrollbar.
         iconSetHeader.setPosition(panelX + ((setButtonWidth - iconSetHeader.getWidth()) / 2), panelY);
 
-        final int buttonsTop = panelY + headerArea;
+        final int buttonsTop = scrollbarTrackTop();
         for (int i = 0; i < setButtons.size(); i++) {
             Button button = setButtons.get(i);
             final int row = i - panelScrollIndex;
@@ -205,7 +207,7 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (scrollY != 0 && (mouseX >= panelX && mouseX <= panelX + panelWidth) && (mouseY >= panelY && mouseY <= panelY + panelHeight)) {
+        if (scrollY != 0 && isWithin(mouseX, mouseY, panelX, panelY, panelWidth, panelHeight)) {
             // Each wheel notch moves one row whatever the wheel's magnitude. Scrolling up lowers
             // the index, and layoutPanel clamps the result.
             panelScrollIndex -= (int) Math.signum(scrollY);
@@ -218,7 +220,8 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // A press only starts a drag when a scrollbar exists and the press falls inside the track.
-        if (button == 0 && maxScroll > 0 && (mouseX >= scrollbarX() && mouseX <= scrollbarX() + SCROLLBAR_WIDTH) && (mouseY >= scrollbarTrackTop() && mouseY <= scrollbarTrackTop() + scrollbarTrackHeight())) {
+        if (button == 0 && maxScroll > 0
+                && isWithin(mouseX, mouseY, scrollbarX(), scrollbarTrackTop(), SCROLLBAR_WIDTH, scrollbarTrackHeight())) {
             draggingScrollbar = true;
             scrollToMouse(mouseY);
             return true;
@@ -257,14 +260,20 @@
         }
     }
 
+    /** Whether the point lies inside the rectangle. Both edges count as inside, for the panel and the scrollbar alike. */
+    private static boolean isWithin(double mouseX, double mouseY, int x, int y, int width, int height) {
+        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+    }
+
     // --- scrollbar geometry/interaction ---
 
     private int scrollbarX() {
         return panelX + setButtonWidth + SCROLLBAR_GAP;
     }
 
+    /** Top of the track, which is also the top of the first visible set button. */
     private int scrollbarTrackTop() {
-        return panelY + HEADER_HEIGHT + HEADER_GAP;
+        return panelY + HEADER_AREA;
     }
 
     private int scrollbarTrackHeight() {
@@ -291,13 +300,14 @@
 
     /** Centers the scroll on the current mouse Y (used for both the initial click and dragging). */
     private void scrollToMouse(double mouseY) {
-        int travel = scrollbarTrackHeight() - scrollbarThumbHeight();
+        int thumb = scrollbarThumbHeight();
+        int travel = scrollbarTrackHeight() - thumb;
         // When the thumb fills the whole track there is no travel, and dividing by it would fail,
         // so nothing scrolls.
         if (travel > 0) {
             // The thumb's centre follows the mouse. The offset and clamp map any Y inside, above
             // or below the track to a fraction from 0 to 1.
-            double fraction = (mouseY - scrollbarTrackTop() - (scrollbarThumbHeight() / 2.0)) / travel;
+            double fraction = (mouseY - scrollbarTrackTop() - (thumb / 2.0)) / travel;
             panelScrollIndex = (int) Math.round(Math.clamp(fraction, 0, 1) * maxScroll);
             layoutPanel();
         }
